The slimming filter takes its drag and square size only once, at construction. Following a continuous drag therefore means building and initialising a new filter, and a new shader program, for every step of the gesture. Callers should be able to give an existing filter a new drag and square and see it on the next draw.

Today the constructor does all the work. It turns the drag from prevX/prevY to curX/curY into the signed strengths px and py, clamps and remaps their size, converts the start point into texture coordinates and stores slimWidth as w. onInitialized later writes these five fields into their uniforms once. Nothing can change them after that. The known caller builds a filter per face node with fixed arguments. A drag that moves frame by frame would need a fresh filter, and a fresh program, for every movement.

I move the constructor's computation, unchanged, into a public method, setSlimming, with the same seven parameters. The constructor then just calls it. This keeps one copy of the clamping and remapping, so the constructor and later updates cannot drift apart. A setter per field would be worse. px and py come from the drag and the image size together, so callers would have to copy the remapping themselves.

The catch is timing. setFloat captures the uniform location at the time of the call, and before onInit the locations are still 0. Writing then would target the wrong uniform. So I add a private initialized flag that is set in onInitialized. Before that flag is set, setSlimming only stores the fields, and onInitialized writes them as it does now. After it is set, setSlimming also calls setFloat for all five uniforms, and they take effect on the next draw. The method is final, so the constructor does not call an overridable method.

With width 1000 and prevX=500, curX=245, dx is 255. The clamped 0.255 maps to (0.255-0.01)/0.49*0.7+0.01 ≈ 0.36, and x is 0.5. This result is the same before and after the change. A later call with prevX=600, curX=700 gives dx=-100, so 0.1 maps to about 0.1386 and then flips to px ≈ -0.1386, with x=0.6. A test should check that values passed before initialisation still reach the uniforms, and that a call after initialisation updates all five.

@@ -73,9 +73,21 @@
      */
     private float x, y, px, py, w;
 
+    private boolean initialized;
+
     public GPUImageSlimmingFilter(int width, int height, float prevX, float prevY,
                                   float curX, float curY, float slimWidth) {
         super(fragmentShader);
+        setSlimming(width, height, prevX, prevY, curX, curY, slimWidth);
+    }
+
+    /**
+     * Recomputes the push for a new drag and square so one filter can follow a continuous gesture.
+     * Before onInitialized the values are only stored; afterwards they are also written to the
+     * uniforms and take effect on the next draw.
+     */
+    public final void setSlimming(int width, int height, float prevX, float prevY,
+                                  float curX, float curY, float slimWidth) {
         float dx = prevX - curX;
         // map the clamped offset from [0.01, 0.5] onto [0.01, 0.71]
         this.px = Math.max(0.01f, Math.min(0.5f, Math.abs(dx) / width));
@@ -92,6 +104,13 @@
         this.w = slimWidth;
         this.x = prevX / width;
         this.y = prevY / height;
+        if (initialized) {
+            setFloat(xLocation, this.x);
+            setFloat(yLocation, this.y);
+            setFloat(pxLocation, this.px);
+            setFloat(pyLocation, this.py);
+            setFloat(wLocation, this.w);
+        }
     }
 
     @Override
@@ -107,6 +126,7 @@
     @Override
     public final void onInitialized() {
         super.onInitialized();
+        initialized = true;
 
         setFloat(xLocation, this.x);
         setFloat(yLocation, this.y);
